Tapping the filter button before the filter choices have loaded gives the user no dialog. The tap only starts fetching the choices, and nothing opens when they arrive, so the user has to guess that a second tap is needed. Repeated impatient taps also start a new fetch each time. The filter dialog should open by itself once the choices arrive after such a tap. Further taps during that wait should not start extra fetches. If the fetch fails, the next tap should be able to try again.

Today the tv_filter branch of onClick checks Constants.LIVE_FILTER_LIST. If it is set, the branch builds a SelectConferenceDialog, shows it and wires its FilterLiveListener. If it is null, the only thing that happens is presenter.loadHomeLiveFilter(). The reply comes back in getDictDataSucceed, which stores the result in the global constant and does nothing else. Its comment says so directly: the user must tap filter again to see the dialog. On a cold start the first tap on filter therefore looks dead. That is the gap I want to close.

The fragment has to remember that the user asked for the dialog while the dictionary was still missing. I will add a private boolean, filterDialogPending. The tap sets it in the null branch, and getDictDataSucceed consumes it. A flag fits the fragment's existing style, where position and collectState already carry the context of a tap across to updateCollectSucceed because the presenter's reply does not carry it.

Two places need to build the dialog: the tap with a loaded dictionary and the arriving dictionary. So I will move the dialog code out of onClick into a private showFilterDialog() method. Its body stays exactly as it is now. It sets page 1, province, category type and year on the shared request and calls presenter.loadConferenceList. The filter behaviour therefore does not change, and only the timing of the dialog does. I thought about having getDictDataSucceed call onClick with the button view instead. That would route through a view id and a click handler for something that is not a click, and it would be harder to read.

The same flag also stops duplicate requests. While filterDialogPending is true, a further tap skips loadHomeLiveFilter, because one request is already running and its reply will open the dialog. That makes a second rule necessary. If the request fails and the flag stays set, every later tap would be ignored forever. The contract has only one failure callback, faild, shared by list loads, collect updates and the dictionary. So faild will clear the flag unconditionally. The cost is small. If a list load fails while the dictionary request is still out, the flag is cleared and the dictionary arriving later does not open the dialog. That is today's behaviour, and the next tap opens the dialog at once because the constant is then set.

Showing a dialog from a callback carries a risk a tap does not: the fragment may be detached, or its state may already be saved, by the time the reply arrives. DialogFragment.show would then fail. So before calling showFilterDialog from getDictDataSucceed I check isAdded() and !isStateSaved(). This assumes AsyncFragment is an androidx Fragment, which the getChildFragmentManager and getArguments calls make very likely. I also require a non-null result, the same condition the tap branch checks on the constant. A null dictionary therefore still opens nothing, and the flag is cleared so the next tap asks again.

As an example, start with LIVE_FILTER_LIST null and tap filter three times quickly, then let the dictionary arrive. The present lines send three loadHomeLiveFilter calls, store the result three times and show nothing, and only a fourth tap shows the dialog. With the new lines the first tap sets the flag and sends one request. The second and third taps do nothing. When the result arrives, the flag is cleared and the dialog opens once. Second example: the dictionary request fails. Today the next tap simply requests again. With the new lines faild clears the flag, so the next tap also requests again, which keeps that path the same.

The comments that describe the old behaviour have to change. The getDictDataSucceed comment claims the user must tap again, which becomes false. The onClick comment saying a tap "only requests the dictionary" needs to mention the automatic opening and the suppressed repeat requests. The faild block gets a short note on why it clears the flag. Nothing callers rely on changes: onClick keeps its signature for the view binding, and the fragment is still created with no arguments elsewhere.

A test should pin down several things. One tap with no dictionary leads to exactly one loadHomeLiveFilter call. Then getDictDataSucceed with a non-null result shows the dialog exactly once. A repeat tap while pending sends nothing. After faild, a tap requests the dictionary again. getDictDataSucceed without a prior tap, or after the fragment is detached, shows no dialog.

@@ -80,6 +80,11 @@
     int collectState;
     private boolean loadingMore = false;
     private String channelCode;
+    /**
+     * Set when filter is tapped before the filter dictionary exists, so the dialog opens as soon
+     * as the dictionary arrives; cleared once it is handled or when any request fails.
+     */
+    private boolean filterDialogPending = false;
 
     @Override
     public void initData() {
@@ -170,6 +175,9 @@
     @Override
     public void faild(int status, String msg) {
         refreshLayout.setRefreshing(false);
+        // Any failure drops a pending filter dialog, so the next filter tap asks for the
+        // dictionary again instead of waiting for a reply that may never come.
+        filterDialogPending = false;
         // A failed refresh only stops the spinner; a failed load-more also rolls the page back and
         // shows the footer's failed state.
         if (loadingMore) {
@@ -216,33 +224,47 @@
 
     @Override
     public void getDictDataSucceed(FilterResult result) {
-        // The filter dictionary is stored in a global constant, so it is fetched once; this
-        // handler does not open the dialog, so the user must tap filter again to see it.
+        // The filter dictionary is stored in a global constant, so it is fetched once; if the
+        // user tapped filter while it was loading, the dialog opens now without a second tap.
         Constants.LIVE_FILTER_LIST = result;
+        if (filterDialogPending) {
+            filterDialogPending = false;
+            if (result != null && isAdded() && !isStateSaved()) {
+                showFilterDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the filter dialog; choosing filters restarts at page 1 with the new province,
+     * category and year.
+     */
+    private void showFilterDialog() {
+        SelectConferenceDialog dialog = new SelectConferenceDialog();
+        dialog.show(getChildFragmentManager(), "");
+        dialog.setSelectFilterLiveInterface(new FilterLiveListener() {
+            @Override
+            public void onSelectFilter(String category_type, String province, String year) {
+                request.setPage(1);
+                request.setProvince(province);
+                request.setCategory_type(category_type);
+                request.setYear(year);
+                presenter.loadConferenceList(request);
+            }
+        });
     }
 
     @OnClick({R.id.tv_filter, R.id.iv_change})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_filter:
-                // The dialog opens only once the filter dictionary is loaded; until then a tap
-                // only requests the dictionary.
+                // The dialog opens at once when the filter dictionary is loaded; otherwise the tap
+                // requests it and the dialog follows when it arrives. Taps while that request is
+                // still running send no second request.
                 if (Constants.LIVE_FILTER_LIST != null) {
-                    SelectConferenceDialog dialog = new SelectConferenceDialog();
-                    dialog.show(getChildFragmentManager(), "");
-                    dialog.setSelectFilterLiveInterface(new FilterLiveListener() {
-                        @Override
-                        public void onSelectFilter(String category_type, String province, String year) {
-                            // Choosing filters restarts at page 1 with the new province, category
-                            // and year.
-                            request.setPage(1);
-                            request.setProvince(province);
-                            request.setCategory_type(category_type);
-                            request.setYear(year);
-                            presenter.loadConferenceList(request);
-                        }
-                    });
-                } else {
+                    showFilterDialog();
+                } else if (!filterDialogPending) {
+                    filterDialogPending = true;
                     presenter.loadHomeLiveFilter();
                 }
                 break;
